The mechanism page opens with whatever details the caller handed over, and nothing newer is fetched until the user pulls the list down. A caller that only holds a short or possibly outdated bean has no way to ask for fresh details.

Let whoever creates the page request one refresh when it first opens, with the same animation and loading as a pull. It should happen once per page: rotating the device or coming back to the page must not fetch again. Callers that do not ask for it, including Java ones, must compile and behave as they do today.

Today getInstance takes a MechanismBean, puts it in the arguments and returns the fragment. When the page comes up, initData hands that bean to the view model, sets the layout manager and registers the fragment as the refresh listener. The only call to getMechanismInfo in this flow sits in onRefresh, so the network details arrive only after somebody pulls. A caller that knows its bean is thin, for instance one taken from a summary list, cannot say so.

The need is therefore an option at creation time. The fragment already carries its input through arguments, which survive recreation by the system, so a second argument beside the bean is the natural place. A setter on the fragment would be lost whenever the system rebuilds the instance, and a caller would also have to time it against view creation.

For the refresh itself I could call viewModel.getMechanismInfo() straight from initData. That would load silently, and the finishRefreshLive value would then try to end an animation that never started. Calling autoRefresh() on mechanismSmartRefresh is better: the layout plays its header animation and then calls the registered listener, so the work passes through onRefresh just as a pull does. It has to come after setOnRefreshListener(this), because without a listener there would be nobody to start the loading.

Next is the question of once. initData probably runs for every new view, so reading the argument there directly would fetch again after each rotation and each return from the back stack. I keep a field, refreshOnOpenPending, which onCreate fills from the argument on first creation and from the saved state afterwards. A view rebuilt on the same fragment instance sees the field as it was left; a new instance after rotation gets it back from onSaveInstanceState.

I clear the field in onRefresh and not at the point where autoRefresh() is called. The layout may start the animation a little later when it is not yet attached to the window, and if the view goes away in that gap nothing has been fetched. Clearing in the listener means the request stays open until a refresh really begins. It also means that a pull made by the user first satisfies it, which is right, since fresh details are then already on their way.

Take two inputs. With getInstance(bean), onRefresh runs only on a pull under the present lines; under the new ones the argument is false, refreshOnOpenPending is false, initData skips autoRefresh() and the result is the same. With getInstance(bean, true), which does not compile today, the field starts as true, initData starts the animation, onRefresh sets the field to false and calls getMechanismInfo() once. After a rotation the saved value false wins over the argument, which still says true, so no second fetch is started.

Compatibility deserves care because HomeFragment is Java code and probably creates this page itself. A Kotlin default value alone would leave Java with only the two-parameter method, so getInstance gets @JvmOverloads, which keeps the one-parameter form on the companion. HomeFragment also tests fragments.get(1) with instanceof MechanismFragment, and neither the class nor the return type moves, so that check is unaffected. A fragment built without getInstance has no arguments, and the field then falls back to false.

There are two limits I accept. If the process is killed after the refresh, the restored page does not fetch again, because the saved state cannot tell that case from a rotation; the user can still pull, as now. And initData passes the original bean to setMechanismInfo for every view it sets up. Whether that puts older details back over fetched ones depends on the view model and still has to be checked, but the same question exists today after a manual pull, so I leave it alone here.

A test should pin down four things: the one-argument form never starts a refresh by itself; the new form calls getMechanismInfo exactly once on first opening; recreating the activity after that leaves the count at one; and recreating it before the listener has fired still leads to one call. The comment at the top of the file describes pulls as the only trigger, so it needs a sentence about the refresh on opening.

@@ -3,7 +3,8 @@
  * fragment arguments, initData reads it back and hands it to MechanismViewModel, and each pull
  * calls getMechanismInfo. The view model's finishRefreshLive value then ends the refresh
  * animation. initData registers this fragment as the refresh listener, so no pull is handled
- * before it runs.
+ * before it runs. getInstance can also ask for one refresh without a pull: initData starts it when
+ * the page first opens, and it goes through onRefresh just as a pull does.
  */
 package com.melletro.edu.ui.home.subViews.mechanism
 
@@ -31,6 +32,21 @@
 
     override fun initVariableId()=68
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved value wins over the argument, so a recreated page does not refresh again.
+        refreshOnOpenPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)
+        } else {
+            arguments?.getBoolean(EXTRA_REFRESH_ON_OPEN, false) ?: false
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshOnOpenPending)
+    }
+
     override fun initData() {
         super.initData()
         // Reads the key that getInstance writes. If the fragment was created without getInstance,
@@ -39,6 +55,11 @@
         viewModel.setMechanismInfo(mechanismBean)
         binding.mechanismRecycleView.layoutManager = LinearLayoutManager(requireActivity())
         binding.mechanismSmartRefresh.setOnRefreshListener(this)
+        // Must follow the listener registration: autoRefresh plays the header animation and then
+        // calls onRefresh, which does the loading and clears the pending flag.
+        if (refreshOnOpenPending) {
+            binding.mechanismSmartRefresh.autoRefresh()
+        }
     }
 
     override fun initViewObservable() {
@@ -61,9 +82,20 @@
     override fun initViewModel(): MechanismViewModel =ViewModelProviders.of(this, AppViewModelFactory.getInstance(requireActivity().application)).get(MechanismViewModel::class.java)
 
     companion object{
-        fun getInstance(mechanismBean: MechanismBean):MechanismFragment{
+        // Argument key, written by getInstance and read in onCreate.
+        private const val EXTRA_REFRESH_ON_OPEN = "extra_refresh_on_open"
+        // Saved state key, true while the requested refresh has not started yet.
+        private const val STATE_REFRESH_PENDING = "state_refresh_pending"
+
+        /**
+         * Creates the page for mechanismBean. With refreshOnOpen the details are fetched once when
+         * the page first opens; otherwise they are fetched only when the user pulls.
+         */
+        @JvmOverloads
+        fun getInstance(mechanismBean: MechanismBean, refreshOnOpen: Boolean = false):MechanismFragment{
             val mechanismFragment = MechanismFragment()
             val bundle = Bundle()
+            bundle.putBoolean(EXTRA_REFRESH_ON_OPEN, refreshOnOpen)
             // This key must match the one read in initData, or the bean arrives as null.
             bundle.putParcelable("extra_mechanism_info",mechanismBean)
             mechanismFragment.arguments = bundle
@@ -73,7 +105,12 @@
 
     private var mechanismBean: MechanismBean? = null
 
+    // True from creation until the first refresh starts, if getInstance asked for one.
+    private var refreshOnOpenPending = false
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Any refresh, automatic or pulled, fulfils the request made through getInstance.
+        refreshOnOpenPending = false
         viewModel.getMechanismInfo()
     }
 }
